Every amount on a transaction (base, tip, sale cash, total, convenience, service tax, void) is held as a plain string such as "0.00". The class offers no way to read an amount as a number or to write one back in that two-decimal form. Code that checks a void amount against the total must therefore parse and format the strings itself, and a string comparison gives the wrong answer. The transaction model should turn its amounts into numbers and back consistently, and it should say whether the void amount is positive and does not exceed the total.

The class is a carrier. It declares a run of public string fields, defaults the money fields to "0.00" and the rest to empty, and moves all of them across a Parcel in a fixed order. The field comment states the design outright: amounts are kept as strings, not numbers. For transport that is reasonable. Nothing is lost in a round trip, and the strings go straight to the payment calls. Elsewhere in the program, for example, mBaseAmount is handed unchanged to the cash and bank sale processing and put into a result intent.

The gap shows when anything needs the value of an amount rather than its text. This package handles void sales, and the obvious check there is whether the amount to void is above zero and no larger than the transaction total. With only strings, each screen has to parse mVoidAmount and mTotAmount itself and decide for itself what to do with an empty or unparsable value. Comparing the strings directly is a trap. "90.00" compared lexicographically to "250.00" comes out larger, because '9' sorts after '2'. Writing a computed amount back has the same problem. A double like 12.5 turns into "12.5", not the "12.50" shape the defaults use.

The numeric view should sit with the fields themselves so that every caller reads and writes amounts the same way. I want two static helpers on the class. parseAmount reads a string as a BigDecimal with two decimals, and formatAmount writes a BigDecimal back as a two-decimal plain string. On top of those go small instance accessors for the amounts the void flow uses (base, total and void), a setter that formats the void amount, and isVoidAmountValid for the range check.

BigDecimal rather than double, because these are money values that get compared and possibly summed, and binary floating point would make "0.10" plus "0.20" inexact. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Everything is fixed at a scale of two, held in a constant AMOUNT_SCALE so parse and format cannot drift apart. I round half up when reducing scale, so "10.005" becomes 10.01, which is the usual rule for currency amounts.

The stored representation stays exactly as it is. Another option the code suggests is to turn the fields into numbers, but they are public and other classes assign and read them as strings today. The cash transaction activity passes mBaseAmount straight into the processing call, so changing their type would break working callers. It would also change what writeToParcel puts into the Parcel. writeToParcel and CREATOR stay untouched, the field order and defaults stay, and the new methods only read and write through the existing string fields. Nothing that crosses a component boundary changes shape.

parseAmount has to be forgiving, because the strings come from many places. The CREATOR comment already warns that a string written as null reads back as null rather than as its default, so a field can be null after a round trip even though it started as "0.00". Callers can also put an empty string into a field, or text typed by a user. I treat null, blank and non-numeric input alike and return 0.00, which is what an amount field holds when it was never set. That keeps the numeric view consistent with the declared defaults, and it means isVoidAmountValid never throws. Surrounding whitespace is trimmed before parsing, so " 250.00" reads as 250.00.

formatAmount is the mirror image. A null BigDecimal gives "0.00", the same default literal the fields use, and any other value is set to two decimals and written with toPlainString. toPlainString matters here. A BigDecimal built from "1E+3" would print as "1E+3" with toString, but as "1000" with toPlainString, and only the latter looks like the other amount strings. setVoidAmount is just formatAmount assigned to mVoidAmount, so a screen that computes a partial void can store it without thinking about format.

isVoidAmountValid compares two parsed values. It returns true only when the void amount's signum is positive and its compareTo against the total is at most zero. compareTo is the right comparison rather than equals, because equals on BigDecimal also compares scale, and both sides are normalised to scale two anyway. The boundary cases fall out directly. A void equal to the total is valid, which is the common full void. A void of zero, a negative void, or one a cent above the total is not.

Take mTotAmount "250.00" and mVoidAmount "90.00". Today a plain string comparison says the void is larger than the total, because "90.00" sorts after "250.00". With the new methods, getVoidAmountValue gives 90.00 and getTotAmountValue gives 250.00, compareTo returns -1, signum is 1, and isVoidAmountValid is true. Now take a TransactionData read back from a Parcel where mVoidAmount was written as null. Today any caller that parses it directly would fail on null. After the change, getVoidAmountValue gives 0.00, so isVoidAmountValid is false rather than an exception.

For writing, setVoidAmount(new BigDecimal("12.5")) leaves mVoidAmount as "12.50". That is the same shape as the "0.00" default, and it is what writeToParcel then carries unchanged. setVoidAmount(null) leaves "0.00".

The documentation needs to follow. The file header describes what the class carries and mentions that amounts default to "0.00". I extend it with a sentence saying that the amounts can also be read and written as numbers. The field comment that says amounts are kept as strings stays true, but I add that parseAmount and formatAmount convert them. Each new method gets a short doc comment stating its null and blank behaviour, matching the comment style already on the constructor and describeContents.

Tests should pin the edge behaviour more than the happy path. parseAmount should give 0.00 for null, "", "   " and "abc", and 250.00 for " 250.00 ". It should give 10.01 for "10.005" and 12.50 for "12.5". formatAmount should give "0.00" for null and "1000.00" for 1E+3. isVoidAmountValid should be true for a void of "90.00" against "250.00" and for equal amounts. It should be false for "0.00", for "-1.00", and for "250.01" against "250.00". One test should set fields, write to a Parcel, read back through CREATOR, and check that the strings come back identical, to show the Parcel layout is unaffected.

I keep the instance accessors to base, total and void because those are the values a void or sale screen actually compares. The static parseAmount covers tip, sale cash, convenience and service tax without another pair of methods for each, and keeps the class from growing into a wall of near-identical getters.

@@ -2,19 +2,28 @@
  * Carries the fields of a card transaction between Android components as a Parcelable.
  * writeToParcel writes every field, and CREATOR reads the fields back in the same order into a
  * fresh instance. All fields are public; amount fields default to "0.00", the other strings to
- * empty, and the two booleans travel as ints.
+ * empty, and the two booleans travel as ints. Amounts can also be read and written as numbers
+ * with two decimals, and the void amount can be checked against the total.
  */
 package com.privimex.mswipe.voidsale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable model holding the values of a transaction.
  */
 public class TransactionData  implements Parcelable {
     /**
-     * Amounts are kept as strings, not numbers.
+     * Number of decimals used when amounts are read or written as numbers.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are kept as strings, not numbers; parseAmount and formatAmount convert between
+     * these strings and BigDecimal with two decimals.
      */
     public String  mBaseAmount="0.00",
     mTipAmount="0.00",
@@ -52,10 +61,70 @@
      */
     public TransactionData(){}
     /**
+     * Reads an amount string as a number with two decimals. A null, blank or non-numeric value
+     * reads as 0.00, the same as an amount field that was never set.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+    /**
+     * Writes a number the way the amount fields hold it, with two decimals and no exponent.
+     * A null value gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Base amount as a number; see parseAmount.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseAmount(mBaseAmount);
+    }
+
+    /**
+     * Total amount as a number; see parseAmount.
+     */
+    public BigDecimal getTotAmountValue() {
+        return parseAmount(mTotAmount);
+    }
+
+    /**
+     * Amount to be voided as a number; see parseAmount.
+     */
+    public BigDecimal getVoidAmountValue() {
+        return parseAmount(mVoidAmount);
+    }
+
+    /**
+     * Sets mVoidAmount from a number, written with two decimals; null gives "0.00".
+     */
+    public void setVoidAmount(BigDecimal amount) {
+        mVoidAmount = formatAmount(amount);
+    }
+
+    /**
+     * True when the void amount is above zero and not above the total amount.
+     */
+    public boolean isVoidAmountValid() {
+        BigDecimal voidAmount = getVoidAmountValue();
+        return voidAmount.signum() > 0 && voidAmount.compareTo(getTotAmountValue()) <= 0;
     }
 
     // Write order must match the read order in CREATOR.createFromParcel
